When there is nothing to name, the overflow menu and the grid both go blank. With no selected entries and no items, the menu entry is tappable but its label is empty, and an empty grid leaves an unexplained void. Blank strings cause similar trouble: the menu label gets stray commas, and a grid of only blank strings looks empty.

Both places should read "No items" when they have no real name to show. In the menu, blank strings should count as absent, for the label and for whether the entry is enabled. Blank cells among named ones must keep their place in the grid.

The menu entry has an awkward combination of rules. It is enabled only when selectedItems and items are both empty, and its label is those same two lists joined together. So the one state in which a user can tap it is a state in which joinToString yields an empty string. The user opens the menu and finds a live row without any words, and tapping it closes the menu and sets sessionState to true. That action deserves a readable label.

The grid has the same gap in another form. It hands gridItems.value straight to items, so an empty list produces no cells at all and the body is bare. A user cannot tell whether the screen is still waiting for something, has failed, or simply has nothing to show. One short message settles that, and using the same wording in both places keeps the screen consistent.

Blank strings are the less obvious half of the problem. The present enabled check asks whether the lists are empty, not whether they contain anything worth reading. Take selectedItems holding "Monday" and items holding an empty string and "Tuesday". Today the label is "Monday, , Tuesday" and the entry is disabled. If I drop blank strings before joining, the label becomes "Monday, Tuesday" and the entry stays disabled, because two names remain. The order, selected entries first, and the comma separator do not change.

Now take selectedItems empty and items holding just one empty string. Today the label is empty and the entry is disabled, since items has size one. With blanks discounted there are no names, so the label is "No items" and the entry is enabled. That is a deliberate change in behaviour. I could patch only the label and leave the enabled check on the raw lists, but then the same "No items" text would sometimes be tappable and sometimes not, with nothing on screen to explain why. Deriving both from one filtered list keeps the label and the state in agreement. With both lists truly empty the entry is enabled as before, and only its text differs.

For the grid I don't want to filter in the same way. Cells have positions, and a caller may well pass an empty string to leave a gap so that later cells line up under the right column. Removing it would shift everything after it. With "Mon", an empty string and "Wed", the grid gives three cells today and should still give three, the middle one blank. Only when every string is blank is there no name to protect, and then the message takes over. Calling all with isBlank covers the empty list too, because all is true when there are no elements, so a single condition handles both cases.

The message could live in a separate full-size box that replaces the grid while it has nothing to show. I prefer to keep it inside the LazyVerticalGrid as a single item. A separate layout would have to repeat the padding arguments, and swapping the grid out of the composition would probably also discard its scroll state each time the list emptied and refilled. Inside the grid, one item spanning maxLineSpan takes the whole row whatever columns value the caller chooses, and centred text then reads as a message rather than as a stray first cell.

The wording goes into one private constant, so the menu and the grid cannot drift apart and nothing new becomes visible to the rest of the program. It is a plain English literal. If the app is translated, it probably ought to move to a string resource later, but that reaches beyond what is needed here. No function signature changes, so existing calls keep compiling. The comments have to follow as well: the one above enabled describes the old rule in terms of empty lists, and the opening description says only that each string becomes a cell.

Recomposition needs a little care. The comment in the grid explains that reading gridItems.value inside the content block is what makes a newly assigned list show up. I keep the read there and hold the result in a local, so the check and the cells work from the same list, and assigning a non-empty list in place of an empty one swaps the message for cells.

Tests should pin down the menu with both lists empty, with a blank string between two names, and with only blank strings, checking label and enabled state each time. A case with ordinary names should confirm that the joined text is unchanged and the entry is disabled. For the grid, I would check that an empty list and an all-blank list each show "No items" once, that a blank between two names still occupies its cell without the message appearing, and that assigning names after an empty start removes the message.

@@ -2,7 +2,9 @@
  * Supplies a top-bar overflow menu and a grid body for a screen. ScreenTopBarActions shows a
  * more-options button that sets expanded to true. The dropdown it opens hosts ScreenMenuContent,
  * whose single entry closes the menu and sets sessionState to true. ScreenGridContent stands apart
- * from the menu and renders each string in gridItems as one cell of a lazy vertical grid.
+ * from the menu and renders each string in gridItems as one cell of a lazy vertical grid. When
+ * there is no name to show, the menu entry and the grid both display NO_ITEMS_TEXT instead of
+ * staying blank.
  */
 package app.timesheets.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -26,14 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+
+// Shared by the menu entry and the grid, so that both describe the empty case in the same words.
+private const val NO_ITEMS_TEXT = "No items"
 
 @Composable
 fun ColumnScope.ScreenMenuContent(items: ArrayList<String>, selectedItems: MutableState<List<String>>, expanded: MutableState<Boolean>, sessionState: MutableState<Boolean>) {
-    // The entry is enabled only when both selectedItems and items are empty. Its label lists the
-    // selected entries before items, separated by commas.
-    val enabled = selectedItems.value.isEmpty() && items.isEmpty()
+    // Blank strings name nothing, so they neither appear in the label nor count as entries. The
+    // selected entries come before items.
+    val names = (selectedItems.value + items).filter { it.isNotBlank() }
+    // The entry is enabled only when there are no names. Its label lists the names separated by
+    // commas, or says that there are none, so the enabled entry always has readable text.
+    val enabled = names.isEmpty()
     androidx.compose.material3.DropdownMenuItem(
-        text = { Text((selectedItems.value + items).joinToString()) },
+        text = { Text(names.joinToString().ifEmpty { NO_ITEMS_TEXT }) },
         onClick = {
             expanded.value = false
             sessionState.value = true
@@ -71,10 +81,22 @@
         verticalArrangement = spacing,
         horizontalArrangement = spacing
     ) {
-        // Reading gridItems.value here means that assigning a new list recomposes the grid, with
-        // one Text per string.
-        items(gridItems.value) { item ->
-            Text(item)
+        // Reading gridItems.value here means that assigning a new list recomposes the grid.
+        val cells = gridItems.value
+        if (cells.all { it.isBlank() }) {
+            // Also true for an empty list. The message spans the full row, whatever columns is.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = NO_ITEMS_TEXT,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // One Text per string. A blank string among named ones keeps its cell, so the cells
+            // after it do not shift.
+            items(cells) { item ->
+                Text(item)
+            }
         }
     }
 }
